When a shop-info change arrives while this settings screen is still saving its KDS print mode, the screen drops it for good. If that save then fails, the KDS label can keep showing an outdated mode. A change that arrives during the save should still reach the label and the KDS dialog once the save has finished, whether it succeeded or failed. Changes arriving at other times should behave as they do today.

updateShopSetOfflineExt sets isEditShopExtOffline to true before the request and clears it in onResult and onFail. While it is true, onEvent returns early for an event of type 1, so neither the dialog dismissal nor the label update happens. Holding the event back is sensible, because the open dialog should not be disturbed in the middle of a write. The problem is that nothing records that an event was skipped, so no later step makes up for it. The label then stays out of date until another such event arrives or the screen is loaded again.

Suppose the label shows the name for mode 0, and a type 1 event arrives during the write because the shop info now holds mode 1. The server call then fails without an exception message, so onFail calls callBack(-1, "update fail"). With the present code the label keeps the name for mode 0, unless the callback happens to redraw it. With the new code onEvent notes the skipped event, and after callBack returns the label is read again from getKdsPrintSetMode, which gives the name for mode 1. If no event arrives during the write, the note stays false and the replay does nothing.

I could drop the early return and always refresh, but that would close the dialog during the write, which the flag exists to prevent. I could also refresh after every write, but that would redraw and dismiss even when nothing was missed. A single boolean is enough, because the refresh reads the current shop info and does not use the event's content. Several skipped events therefore collapse into one refresh. I replay after success as well as failure, since the label should match the shop info in both cases. Running it after callBack lets the callback handle the answer first; ChooseKdsPrintModeCallback holds this fragment and probably updates the same label.

Threading needs care, because the server's answer probably arrives off the main thread. I keep clearing isEditShopExtOffline exactly where it is cleared now, and do the replay inside runOnUiThread. The new boolean is then read and written only on the main thread, where onEvent runs. If onEvent has just seen the flag as true when the answer comes in, it finishes setting the boolean before the replay runs, so that event is not lost. The user may also leave the screen during the request, so the replay uses activity safely and checks isAdded before it reaches requireContext. Both paths share one helper for the dismissal and the label, and the comments that say such events are ignored have to change too.

A test should deliver a type 1 event during a pending write and check that the label is unchanged until the answer comes, then refreshed after a failure, a null response and a success. It should also check that a write with no event in between triggers no extra refresh, that events of other types are still ignored, and that an answer after the fragment is detached does not throw.

@@ -6,7 +6,7 @@
  * shop info through shopInfoManger, or to the content server for the offline extension, with a
  * callback object handling the answer. The fragment registers on the activity-scoped event bus in
  * initView, unregisters in onDestroy, and refreshes the KDS label from shop-info change events
- * unless its own offline-extension write is still pending.
+ * at once, or after its own offline-extension write has finished if one is pending.
  */
 package com.evrivex.order.setting
 
@@ -57,10 +57,15 @@
      */
     private var mLoginPresenter: ZBSLoginPresenter? = null
     /**
-     * True only while updateShopSetOfflineExt waits for the server; onEvent reads it to ignore
+     * True only while updateShopSetOfflineExt waits for the server; onEvent reads it to hold back
      * shop-info changes during that window.
      */
     private var isEditShopExtOffline: Boolean  = false
+    /**
+     * True when onEvent held back a shop-info change during a pending write. Read and written on
+     * the main thread only.
+     */
+    private var hasMissedShopInfoChange: Boolean = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity context is checked here because the presenter is only reachable through a
@@ -641,8 +646,8 @@
      * in-flight flag is cleared either way.
      */
     private fun updateShopSetOfflineExt(setExtOffline: MerchantSetExtOfflineEntity, callBack: ((Int, String) -> Unit)) {
-        // Set before the request, so shop-info events that arrive during the call are ignored by
-        // onEvent.
+        // Set before the request, so shop-info events that arrive during the call are held back by
+        // onEvent and replayed once the answer has been handled.
         isEditShopExtOffline = true
         SendToContentServer.updateShopSetOfflineExt(setExtOffline, object : NetCallback<ResponseProtocol<String>> {
             override fun onResult(data: ResponseProtocol<String>?) {
@@ -650,6 +655,7 @@
                 // A null response is reported as code -1 with the message "update fail"; otherwise
                 // the server's code and message are passed through.
                 callBack(data?.code ?: -1, data?.msg ?: "update fail")
+                replayMissedShopInfoChange()
             }
 
             override fun onFail(e: Throwable?) {
@@ -657,6 +663,7 @@
                 // A failure also reports -1 and uses the exception message when there is one, so
                 // the callback cannot tell a null response from a thrown error.
                 callBack(-1, e?.message ?: "update fail")
+                replayMissedShopInfoChange()
             }
 
             // Left empty, because the flag is already cleared in onResult and onFail.
@@ -689,15 +696,35 @@
     fun onEvent(event: ShopInfoChangeEvent) {
         // Only events of type 1 are handled here, and all other types are ignored.
         if (event.type == 1) {
-            // While this fragment's own offline-extension write is pending, the event is dropped,
-            // so the open dialog stays up and its result is not overwritten mid-write.
+            // While this fragment's own offline-extension write is pending, the event is only
+            // noted, so the open dialog stays up and its result is not overwritten mid-write.
             if (isEditShopExtOffline) {
+                hasMissedShopInfoChange = true
                 return
             }
-            // An open KDS dialog is closed so that it doesn't show a stale selection, and the
-            // label is then re-read from the shop info.
-            kdsPrintSetDialog?.dismiss()
-            tv_kds_print_set.text = KdsPrintSetDialog.getModeName(requireContext(), GlobalDataManger.shopInfoManger.getKdsPrintSetMode())
-        }
+            refreshKdsPrintSet()
+        }
+    }
+
+    /**
+     * Applies a shop-info change that onEvent held back. The server may answer on another thread,
+     * so the work moves to the main thread, where onEvent runs too.
+     */
+    private fun replayMissedShopInfoChange() {
+        activity?.runOnUiThread {
+            // The screen may have been left while the request was running.
+            if (!hasMissedShopInfoChange || !isAdded) {
+                return@runOnUiThread
+            }
+            hasMissedShopInfoChange = false
+            refreshKdsPrintSet()
+        }
+    }
+
+    private fun refreshKdsPrintSet() {
+        // An open KDS dialog is closed so that it doesn't show a stale selection, and the
+        // label is then re-read from the shop info.
+        kdsPrintSetDialog?.dismiss()
+        tv_kds_print_set.text = KdsPrintSetDialog.getModeName(requireContext(), GlobalDataManger.shopInfoManger.getKdsPrintSetMode())
     }
 }
